The order list lets the user page forward into months that have not happened yet. From the current month, the next button keeps going to next month, the month after, and so on. Each step sends a list request and shows the empty-state row, because no orders can exist in the future. This wastes requests and suggests there is something to browse there. The next button should stop at the month the screen opened in, and look unavailable while it does. Paging backwards, including across a year boundary, should work as it does today.

Today `onCreate` sets `year` and `month` from `Calendar.getInstance()`, adding one to the zero-based `Calendar.MONTH`. After that, nothing remembers which month is "now". The next-button branch of the click listener always moves forward. Past December it wraps to January of the following year, and then it calls `getOrderList`. That method updates the heading, clears `layout_table_order`, and enqueues `messengerOrderList` with the new year and month as plain strings. Nothing stops this at the present month, so every tap past it sends a real request for a month whose orders cannot exist yet.

The root cause is that the activity forgets its starting point. The fix is to keep that point in two new private fields, `currentYear` and `currentMonth`. They are filled in `onCreate` right after `year` and `month`. Capturing them once means the limit stays fixed while the screen is open. If the device clock passes midnight at the end of a month, the limit does not move until the screen is opened again. That is acceptable for a list of past orders.

The comparison goes in a small `hasNextMonth` method. It returns true when `year < currentYear`, or when the years match and `month < currentMonth`. Comparing year first and month second handles the wrap correctly, because the two ints are never combined into one number. A separate `updateMonthButtons` method reads `hasNextMonth`. It calls `setEnabled` on `button_month_next` and sets the alpha to 1.0f or 0.3f, so the disabled state is visible no matter how the layout styles the button.

I call `updateMonthButtons` from the top of `getOrderList`, right after the heading text is set. Every month change already passes through that method: the initial load in `onCreate` and both button branches. So the button state always matches the heading without touching each caller. Another option is to clamp inside the next branch only. But then the button would look tappable at the current month, and it would not turn back on after a step backwards unless the previous branch also knew about it. Tying the button state to `getOrderList` avoids that.

A disabled view does not get click events. Even so, I add an early `break` in the `button_month_next` case when `hasNextMonth` is false. A click that was already queued, or any later code that enables the button, must not be able to push past the limit. The guard sits after the existing log line and before the wrap logic, so the wrap comment stays true whenever the step is allowed. The previous button is untouched and can still go back as far as the user likes.

Example: the screen opens in March 2024, so `year` is 2024, `month` is 3, `currentYear` is 2024 and `currentMonth` is 3. Today, one tap on next gives April 2024. It sends "2024" and "4" and shows the empty-state row, and a second tap does the same for May. After the change, `hasNextMonth` is false from the start, so the button shows at 0.3 alpha and tapping it does nothing. One tap on previous shows February. Now `hasNextMonth` is true and the button is active again. Next returns to March and disables it.

The year boundary: the screen opens in January 2024 and the user goes back to December 2023. `year < currentYear` holds, so next stays enabled. Tapping it hits the existing wrap and gives year 2024, month 1, and at that point `hasNextMonth` becomes false. If the screen opens in December 2023, going back to November and forward again stops at December. The check never tries January 2024.

A test should check three things. The next button is disabled on first display. Previous followed by next returns to the opening month and disables it again. Crossing from December to January re-enables it at the right moment. No extra `messengerOrderList` call should happen when next is pressed at the limit. The request counter, the response handling and the request parameters all stay as they are, and the callers still only start the activity with no extras.

@@ -47,6 +47,13 @@
     private int month;
 
     /**
+     * The calendar month when the screen opened, month again running from 1 to 12. The list does
+     * not page past it, since no orders can exist in a later month.
+     */
+    private int currentYear;
+    private int currentMonth;
+
+    /**
      * Counts the list requests; only the answer to the latest one fills the list.
      */
     private int orderListRequests;
@@ -63,6 +70,9 @@
         // Calendar.MONTH is zero-based, with January as 0, so one is added to match the 1 to 12
         // range used by the buttons and the request.
         month = currentDate.get(Calendar.MONTH) + 1;
+        // The opening month is also the latest month the next button may reach.
+        currentYear = year;
+        currentMonth = month;
 
         initEventHandler();
 
@@ -98,6 +108,11 @@
                         break;
                     case R.id.button_month_next :
                         Log.d(TAG, "######### button_month_next ############## ");
+                        // Already at the opening month: later months hold no orders, so nothing
+                        // is requested.
+                        if (!hasNextMonth()) {
+                            break;
+                        }
                         // Stepping forward from month 12 wraps to month 1 of the next year, e.g.
                         // year Y month 12 becomes year Y+1 month 1.
                         if (month == 12) {
@@ -120,8 +135,28 @@
 
 
 
+    /**
+     * True while the shown month lies before the month the screen opened in.
+     */
+    private boolean hasNextMonth() {
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+
+    /**
+     * Greys out the next button once the shown month reaches the opening month, and restores it
+     * when the user steps back again.
+     */
+    private void updateMonthButtons() {
+        View nextButton = findViewById(R.id.button_month_next);
+        boolean enabled = hasNextMonth();
+        nextButton.setEnabled(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     private void getOrderList() {
         ((TextView)findViewById(R.id.textview_query_date)).setText(year + "년 " + month + "월");
+        // Every month change passes through here, so the button state follows the heading.
+        updateMonthButtons();
         CommonUtil.animateView(progressOverlay, View.VISIBLE);
 
         // Each row's tag holds the order's encrypted id; a tap sends it to OrderDetailActivity as
